Sources added by type are named from the type label plus one more than the number of sources of that type already in the list. That number says nothing about which names are actually free. If a source of the type was taken out on its own, or a source with that exact name was added by label, the new source gets a name that is already in use. The name map is then overwritten, and lookups by name no longer find the earlier source. Every key handed out for a type must be unique within the list.

Today `buildKey` returns `type.getLabel() + (countByType(type) + 1)`, and `addSourceOfType` uses that string both as the new source's name and as its key in `byKey`. The count is only a stand-in for "the next unused number". It is right only while the sources of a type were added in order and were never removed one at a time. `removeByType` takes out every source of the type at once, so after it the count restarts cleanly. Nothing else keeps the count and the names in line.

Two cases break it. In the first, two download sources are added and named "D1" and "D2", since the download label is probably "D", as the tests suggest. Then the first one is removed with the inherited `remove`. The count drops to 1, so the next `addSourceOfType(SourceType.DOWNLOAD)` builds "D2" again. Two sources in the list now share that name, and `byKey.put` silently replaces the older entry. In the second, `addSource("D1")` puts an untyped source under that exact label. A following `addSourceOfType(SourceType.DOWNLOAD)` sees a count of 0 and also produces "D1". After that, `findByName("D1")` returns the typed source and the label-added one cannot be found by name at all.

The fix belongs in `buildKey`, because that is where the name is chosen and `addSourceOfType` just trusts it. I keep the starting point at `countByType(type) + 1` and step the number up while a source in the list already carries the candidate name. Starting from the count rather than from 1 matters. Every case that works today, where no collision exists, gets exactly the same key as before. The tests expect the first download source to be "D1" and the one after a `removeByType` to be "D1" again, and both still hold. Starting from 1 would also give unique keys, but it would reuse gaps and change which number a source gets in lists that are fine today.

To decide whether a name is taken, I scan the list directly in a small private helper. I don't use `findByName`, for two reasons. First, `findByName` consults `byKey` first, and that map can still hold a source that was dropped through the plain `ArrayList` methods, because only `removeByType` cleans it. Trusting the map would make a freed name look taken. Second, `findByName` writes scan hits into the map, and a key-building check should not have that side effect. The helper compares names the same way `findByName` does, with `hasName()` and then exact `equals`, so "taken" means the same thing in both places.

The loop always ends, because the list is finite and each step tries a new number. A side effect also fixes the stale-map case. If a source named "D2" was removed through `remove` and its map entry lingers, the scan sees "D2" as free, and the new source's `byKey.put` replaces the stale entry instead of shadowing a live one. There is a subtler collision between labels, such as one type labelled "D" at number 11 and another labelled "D1" at number 1. Both spell "D11", and the same check catches that too.

`buildKey` is public, so a caller that uses it to preview a name sees the new number only in the collision cases, which are exactly the ones that were wrong. I update its doc comment so it no longer claims the key is always the count plus one. I also adjust the class header, which describes the key as type label plus "a count".

With the new lines, the first example goes from "D2" to "D3": D2 is still in the list, so the loop moves on. The second goes from "D1" to "D2". The plain case is unchanged: with "D1" and "D2" already present, the count gives 3 and "D3" is free, so the key is "D3" exactly as before.

A test should pin down three things. After adding two download sources and removing the first with `remove(0)`, the next typed source is named "D3", and `findByName("D2")` still returns the original second source. After `addSource("D1")`, a typed download source gets "D2". The existing expectation that a fresh list, or one emptied by `removeByType`, yields "D1" should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps MediaSource objects in insertion order along with a name-to-source map for fast lookup.
- * Sources added by type get a key made from the type label and a count, the primary source sets
+ * Sources added by type get a key made from the type label and a number that no source in the list
+ * uses yet, the primary source sets
  * the default name, and removeByType takes entries out of both the list and the map.
  */
 package app.options;
@@ -91,10 +92,19 @@
 
   /**
    * Appends one more than the current count of that type, so a type labelled "d" that already has
-   * two sources gets the key "d3".
+   * two sources gets the key "d3". When a source in the list already carries that name, for example
+   * because an earlier source of the type was removed on its own or a source was added under that
+   * name by label, the number keeps going up until the key is free, so no two sources share a key.
    */
   public String buildKey(SourceType type) {
-    return type.getLabel() + (countByType(type) + 1);
+    String label = type.getLabel();
+    int number = countByType(type) + 1;
+    String key = label + number;
+    while (isNameTaken(key)) {
+      ++number;
+      key = label + number;
+    }
+    return key;
   }
 
   public boolean hasDownloadStream() {
@@ -143,4 +153,17 @@
     }
     return count;
   }
+
+  /**
+   * Scans the list itself rather than the map, because the map may still hold sources that were
+   * taken out of the list without going through removeByType.
+   */
+  private boolean isNameTaken(String name) {
+    for (MediaSource source : this) {
+      if (source.hasName() && source.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
